The screen-navigation checks read each started screen with next and then call getComponent() on the result. If a click opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The intent the splash starts is passed straight to the main screen's builder without checking that it names the main screen. Nothing checks that a click opens only one screen. I want one way to read "the next screen started must be X" that fails with a clear message. The tests should also confirm that no extra screens were started.

Today the navigation tests pull started intents with next, which hands back Robolectric's next started activity and removes it, or null once none are left. Each check then chains straight onto the result. For example, next(main).getComponent().getClassName() compared against AboutActivity.class.getName(). In the book rows, next(main) is cast through getSerializableExtra("data") to a Book. When the expected screen was never started, every one of these lines throws a NullPointerException from the chained call. The failure names neither the screen that was expected nor the step that went wrong.

The splash step is looser still. The intent from next(splash) is handed directly to Robolectric.buildActivity(MainActivity.class, ...). Its component is never compared with MainActivity, so a splash that opened some other screen would still let the test build a main screen and carry on. The test's name says the splash opens the main screen, but no assertion pins that down.

Nothing checks for extra intents either. next only ever reads the front of the queue. A click that started two screens would pass, and the surplus intent would simply be left behind.

I want a small helper beside next that reads the next started intent and asserts it is not null, with a message built from the expected screen's simple name. It also asserts that its component's class name equals the expected class, then returns the intent so callers can still read extras from it. I prefer a helper that returns the intent over a plain boolean check, because the book rows need the Book extra from the very same intent. next itself stays as it is, because another test source calls AppTest.next and AppTest.idle directly and gets back the raw intent.

With the helper in place, the splash test reads the splash's intent through it before building the main screen. It then asserts that next(splash) is null, since the splash should open only the main screen. Both book rows read through it with BookDetailActivity. The row-2 check that compared the component by hand folds into the helper, so no check is lost. The about and privacy clicks become plain calls to the helper. A final assertNull(next(main)) confirms that the four clicks started exactly four screens. The comment that says each click is read back with next now has to mention the helper instead, since it would otherwise be false.

The about test gets the same closing check. Its tel link is read as the first intent after setup, and the existing action-and-data assertion expects the tel intent on that first read, so setup itself is expected to start nothing. The back button finishes the screen rather than starting one. After the back click, next(about) should therefore be null. I keep the tel check as it is, because that intent carries an action and data rather than a component, and the helper is about named screens.

Two examples. Suppose the about button opened nothing. Today, next(main) gives null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "AboutActivity was not started". Suppose instead row 10 opened the about screen by mistake. Today the cast to Book of a missing extra fails or throws somewhere unclear. With the helper, the class-name comparison fails, showing the AboutActivity name against the BookDetailActivity name. For a correct run, row 2 still yields a Book whose fields join to the same "ምዕራፍ 3 3 3", and row 10 still yields lastPage 12.

The change needs assertNotNull and assertNull as new static imports from JUnit's Assert, which the file already uses. No other test is affected. The values the checks compare stay exactly the same; the only difference is that failures now say what went wrong, and that extra started screens are now caught.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Reads the next started intent with next and checks it names the given screen, so a step that
+     * opens the wrong screen, or none, fails here with the screen's name rather than later on a
+     * null intent. Returns the intent for its extras.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Advances the main looper's clock by the duration and runs every task that falls due in that
      * time.
      */
@@ -136,29 +150,31 @@
         // started the screen read back by next(splash).
         idle(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup().get();
+        // The splash opens the main screen and nothing else.
+        assertNull(next(splash));
         ListView chapters = main.findViewById(R.id.chapterList);
         assertEquals(11, chapters.getAdapter().getCount());
 
         // Row 2 traced through ChapterData: name names[2], first page pages[2] = 3, last page
         // lastPageOf(2) = pages[3] - 1 = 3.
         chapters.performItemClick(null, 2, 2);
-        Intent intent = next(main);
-        Book book = (Book) intent.getSerializableExtra("data");
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Book book = (Book) started(main, BookDetailActivity.class).getSerializableExtra("data");
         assertEquals("ምዕራፍ 3 3 3", book.chapterName + " " + book.firstPage + " " + book.lastPage);
         // the last chapter runs to the book's last page
         chapters.performItemClick(null, 10, 10);
         // For index 10, 10 + 1 is not below pages.length 11, so lastPageOf falls back to lastPage,
         // 12.
-        assertEquals(12, ((Book) next(main).getSerializableExtra("data")).lastPage);
-
-        // Each click is read back at once with next, which also clears it before the following
-        // check.
+        assertEquals(12, ((Book) started(main, BookDetailActivity.class).getSerializableExtra("data")).lastPage);
+
+        // Each click is read back at once with started, which checks the screen it names and also
+        // clears it before the following check.
         main.findViewById(R.id.aboutButton).performClick();
-        assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, AboutActivity.class);
         main.findViewById(R.id.privacyButton).performClick();
-        assertEquals(PrivacyActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, PrivacyActivity.class);
+        // Every click above started exactly one screen, so nothing is left to read.
+        assertNull(next(main));
     }
 
     @Test
@@ -226,6 +242,8 @@
         about.findViewById(R.id.backButton).performClick();
         // The back button is expected to finish the screen.
         assertTrue(about.isFinishing());
+        // Only the tel link started anything, and finishing starts nothing, so none is left.
+        assertNull(next(about));
     }
 
     @Test
